When a command in a configuration script fails, the run stops and only the error text comes back. Nothing says which script or which line caused it, and with nested ^run-script includes it is hard to find the bad command. The failure should be reported with the script path, the line number in that script and the command text. Opening and finishing each script should also be traceable at a fine log level.

Today runScript keeps a stack of BufferedReaders, one per open script, and reads lines from the reader on top. Every non-blank line that is not an include goes to consoleShell.processLine. If that throws a CLIException, it goes straight to the outer catch, which wraps it in a ConfigurationException. The stack keeps no record of which file each reader belongs to or how far into it the loop has read. So nothing can say where the failing command came from. The only per-script record is the lineCnt total, and that counts commands across all scripts for the summary, not physical lines of one file. The caller then probably prints only the exception's message.

I want two stacks that run alongside scripts. One holds the script paths and one holds the lines read so far. They are pushed together with the reader: for m_scriptFile at the start, and for newScript when an include opens. They are popped together when a reader runs dry. The counter on top goes up once for every non-null line, including blank lines and include lines, so the number matches what an editor shows. I considered switching the readers to LineNumberReader. That would still need the path stack and a new import, and it would tie the counting to the reader type. Plain parallel stacks stay inside runScript and leave the finally cleanup untouched.

The failure itself is reported by a small try around processLine. It logs at SEVERE with the line number, the script path and the command text, attaches the CLIException, and then rethrows the same exception. The outer catch still wraps it as before, so the exception type and message the caller gets do not change. The only visible difference is the extra SEVERE record, with its stack trace, on the log output. Opening a script, opening an include, and finishing a script with its line count are logged at FINE, like the other trace messages here.

Some edge cases. An include that cannot be opened pushes nothing, so the parent stays on top and its counter stays correct. A freshly included script starts at 0 and reaches 1 on its first line. The summary echo after the loop is outside the new try, so a failure there is not blamed on a script line. The stacks stay in step because every push and pop of scripts has a matching push and pop on both of them.

For example, take main.txt with a command on line 1, a blank line 2 and "^run-script sub.txt" on line 3. Suppose the command on line 2 of sub.txt fails. Today only the wrapped error text comes out. With the new lines, a SEVERE record first says that the command failed at line 2 of script sub.txt and quotes that command, and then the same error follows. A test should run a nested script with a failing command, check that this location appears in the log, and check that the existing "command(s) completed" counts do not change for scripts that succeed.

@@ -276,11 +276,18 @@
 		// Each nested ^run-script pushes a new reader. br always refers to the reader on top of the
 		// stack. Readers still open when an error ends the run are closed in the finally block.
 		Stack<BufferedReader> scripts = new Stack<BufferedReader>();
+		// These run in step with scripts: the path of each open script and the number of lines
+		// read from it so far, so that a failing command can be reported with its location.
+		Stack<String> scriptNames = new Stack<String>();
+		Stack<Integer> lineNumbers = new Stack<Integer>();
 		try {
 	    	br = new BufferedReader(
 	    			new InputStreamReader(
 	    					new FileInputStream(m_scriptFile), "UTF-8"));
 	    	scripts.push(br);
+	    	scriptNames.push(m_scriptFile);
+	    	lineNumbers.push(0);
+	    	getLogger().log(Level.FINE, "Running script " + m_scriptFile);
 	    	while(!scripts.empty()){
 	    		// br is null only once the stack is empty, and then the loop has already ended. So
 	    		// a null line always means the reader on top of the stack is exhausted.
@@ -291,11 +298,15 @@
 						br.close();
 					} catch (IOException ignore) { }
 					scripts.pop();
+					getLogger().log(Level.FINE, "Finished script " + scriptNames.pop() +
+							" after " + lineNumbers.pop() + " line(s)");
 					// Peek, not pop: the parent script stays on the stack and resumes from the
 					// line after its ^run-script.
 					br = scripts.empty() ? null : scripts.peek();
 					continue;
 				}
+				// Every line read counts, blank and include lines too, so the number matches the file.
+				lineNumbers.push(lineNumbers.pop() + 1);
 				// The caret is a literal character, because startsWith does not use regular
 				// expressions. The check is made on the untrimmed line, so a line with leading
 				// spaces goes to the shell as an ordinary command.
@@ -308,6 +319,9 @@
 		    					new InputStreamReader(
 		    					new FileInputStream(newScript), "UTF-8"));
 						scripts.push(br);
+						scriptNames.push(newScript);
+						lineNumbers.push(0);
+						getLogger().log(Level.FINE, "Running included script " + newScript);
 					} catch (FileNotFoundException e) {
 						getLogger().log(Level.SEVERE, (new LocalizedString( ConfigUtilRsrc.BUNDLE_ID,
 		    					ConfigUtilRsrc.SCRIPT_FILE_NOT_FOUND_ERROR, newScript)).getLocalizedMessage(Locale.getDefault()));
@@ -322,7 +336,15 @@
 				// Blank lines are skipped and not counted. For example, three commands plus one
 				// ^run-script line report "4 command(s) completed".
 				if(!line.trim().isEmpty()) { //skip any line that is empty
-					consoleShell.processLine(line);
+					try {
+						consoleShell.processLine(line);
+					} catch (CLIException e) {
+						// Report where the failing command came from; the exception itself is
+						// rethrown unchanged and wrapped below as before.
+						getLogger().log(Level.SEVERE, "Command failed at line " + lineNumbers.peek() +
+								" of script " + scriptNames.peek() + ": " + line, e);
+						throw e;
+					}
 			        lineCnt++;
 				}
 	    	}
